Once an entity stops being an NPC or switches to Legacy mode, this class has no way to tell clients to forget the profile container they already received. Sending for such an entity just returns early, so players keep showing stale profile data until they stop tracking the entity. I want a supported way to push an emptied container to one viewer or to everyone tracking the entity.

Today `send` builds a `Payload` from the entity's id, UUID and `CobbleNpcActorData.extra(entity)`. It delivers it either to the given viewer or to every player that `PlayerLookup.tracking(entity)` returns. The guard at the top returns early for a null entity, a Legacy entity or a non-NPC, and that is deliberate: the comment says callers may pass any living entity, and the trainer runtime calls `send(living, player)` without filtering first. The same guard causes the gap. When an entity that was synced as an NPC loses that status or turns Legacy, a later call to `send` does nothing at all. No message reaches the client, so whatever it last received stays in place.

I don't want to loosen the guard in `send`. Callers rely on it to ignore unrelated entities. If it sent an empty container for every non-NPC living entity, the trainer path would start sending packets for every mob it touches. The better fit is a separate, explicit `clear(entity, viewer)` that ignores the NPC and Legacy checks. Code that knows an entity has just been demoted calls it on purpose. It reuses the existing payload type and codec with an empty `CompoundTag`, which the wire format already handles. The `Payload` constructor already turns a null tag into an empty one, so an empty container is a value the receiver can probably already get. The client receiver most likely stores the container per entity, so an empty one should replace the stale data. That still has to be checked on the client side.

To keep the two paths from drifting, I move the choice between one viewer and all tracking players into a private `deliver` helper. `send` and `clear` both call it. The comment about who receives the payload moves with that logic. `clear` returns for a null entity and for a client-side level, matching how `CobbleNpcActorData` only calls `send` when `!entity.level().isClientSide`. The file header says this class only sends a non-Legacy NPC's container, which will no longer be the whole story, so I update it to mention the clearing message.

Examples. For a living entity that was an NPC and is now Legacy, `send(entity, null)` returns immediately and tracking clients keep the old tag. That stays the same. The new `clear(entity, null)` sends a `Payload` with the entity's id and UUID and an empty tag to every tracking player. For an NPC with profile data, `send(entity, viewer)` produces exactly the payload it produces today and still goes only to that viewer.

A test should check three things. `send` still skips Legacy and non-NPC entities. `clear` produces a payload whose `data()` is empty and whose id and UUID match the entity. With a null viewer, both methods reach the same set of tracking players.

@@ -1,6 +1,7 @@
 /*
  * Sends a non-Legacy NPC's profile container to clients as a server-to-client payload carrying the
- * entity id, UUID and NBT. register() must run before any send so the payload type is known.
+ * entity id, UUID and NBT. An empty container can also be sent for any entity so clients drop the
+ * profile they hold for it. register() must run before any send so the payload type is known.
  */
 package net.pelrevel.cobblenpc;
 
@@ -27,7 +28,19 @@
     public static void send(LivingEntity entity, ServerPlayer viewer) {
         // Legacy and non-NPC entities are skipped here, so callers may pass any living entity.
         if (entity == null || CobbleNpcActorData.legacy(entity) || !CobbleNpcActorData.isNpc(entity)) return;
-        Payload payload = new Payload(entity.getId(), entity.getUUID(), CobbleNpcActorData.extra(entity));
+        deliver(entity, viewer, new Payload(entity.getId(), entity.getUUID(), CobbleNpcActorData.extra(entity)));
+    }
+
+    /**
+     * Sends an empty profile container for the entity so clients drop what they hold for it, for
+     * example once it stops being an NPC or switches to Legacy. Unlike send, no NPC check is made.
+     */
+    public static void clear(LivingEntity entity, ServerPlayer viewer) {
+        if (entity == null || entity.level().isClientSide) return;
+        deliver(entity, viewer, new Payload(entity.getId(), entity.getUUID(), new CompoundTag()));
+    }
+
+    private static void deliver(LivingEntity entity, ServerPlayer viewer, Payload payload) {
         // The payload goes to one player when a viewer is given, otherwise to every player
         // tracking the entity.
         if (viewer != null) ServerPlayNetworking.send(viewer, payload);
